Results can reach the wrong listener when a share and a login overlap. Every share or login result, and every local error, goes to whichever action was started last, not to the one that produced it. So if a login starts while a share is still preparing or waiting on the SDK, the share's result can be reported to the login listener as a login, and a login result can be reported as a share. Each result should reach the listener of the request it belongs to. Ambiguous reports should keep going to the current action.

Today a single field, actionType, decides where every outcome goes. share() and login() overwrite it at the start, and then _onComplete, _onCancel and _onError all switch on it when the handler delivers an SDK result. The SDK calls back asynchronously, and share() is asynchronous even before the SDK is involved, because the parameters are built in ShareTask. So the field can change between a request and its result. If share() runs, then login() runs before the share finishes, actionType is THIRD_LOGIN by the time the share result arrives.

The two orders go wrong in different ways. Suppose a share completes after a login has started. The SDK calls onComplete(platform, Platform.ACTION_SHARE, map), and the handler passes it to _onComplete. There the THIRD_LOGIN branch treats the share result map as a user profile. It either reports EMPTY_DATA to the login listener, or, if the platform's db is populated, it builds a ThirdLoginModel with empty nickname, avatar and sex and reports it as a completed login. The share callback never hears about the share at all. Now take the reverse order: login() first, then share(). The profile result, with Platform.ACTION_USER_INFOR, arrives while actionType is SHARE. The share callback gets COMPLETE for a share that may not have been submitted yet, and the login listener waits forever.

The same problem affects the local checks on the share path. The background step ends in onPostExecute, which calls share(Platform.ShareParams). That calls allActionValid, which reports through _onError with EMPYT_PLATFORM, ERROR_NO_WX_CLIENT or ERROR_NO_QZONE_CLIENT. _onError routes by actionType too, so a share that fails validation after a login has started reports a missing WeChat client to the login listener.

The information needed to route SDK results correctly is already there. The SDK passes an action code to each callback: Platform.ACTION_SHARE for a share and Platform.ACTION_USER_INFOR for the showUser call that login() makes. I route on that instead of the field. A small private helper maps ACTION_SHARE to SHARE and ACTION_USER_INFOR to THIRD_LOGIN. For anything else it returns actionType. That fallback covers two cases. One is ACTION_AUTHORIZING, which both a login and an authorizing share can produce, so the code alone cannot tell them apart. The other is the negative local codes such as EMPTY_DATA, which are passed through the same action parameter of _onError. I use if and else rather than a switch so the mapping does not depend on the SDK constants being compile-time constants.

I keep the signatures of _onComplete, _onError and _onCancel unchanged and resolve the route inside them. QZonePlatform overrides _onComplete, calls this._onError(null, ERROR_COMMON, null) from it, and delegates with super._onComplete(platform, action, res). The handler still calls the three methods, so the override keeps running, and super still gets the SDK action code, so the base class can still route it. ERROR_COMMON is a local code, so it falls back to actionType exactly as before. Dispatching the handler to new methods that take a route would have skipped that override, so I do not do that.

Local errors also need a route that does not come from the field. That applies to the EMPTY_DATA inside the login branch of _onComplete and to the checks on the share path. For this I move the body of _onError into a private method that takes the ActionType explicitly, and the logging moves with it. _onError becomes a one-line call to it with the route resolved from its action. The switch over codes, the ActionType values reported and the null models sent to the login listener all stay as they are. Only the condition that picks the branch changes from the field to the passed type.

allActionValid() keeps its protected, parameterless form and uses actionType. That is still right for login(), which calls it right after setting the field. A private overload takes the type and reports through the new private method. share(Platform.ShareParams) uses the overload with SHARE, so share-path failures always reach the share callback. The EMPTY_DATA reported from the login branch of _onComplete now goes explicitly to THIRD_LOGIN. That matches the branch it sits in, even if a share has started since.

start() still reads actionType. It runs synchronously right after the field is set, so it cannot route to the wrong listener.

One consequence needs noting. allActionValid and the login branch of _onComplete no longer call _onError. A subclass that overrides _onError would stop seeing those local errors. QZonePlatform only calls it, and probably no subclass overrides it, but that still has to be checked. The edge cases come out like this. An SDK error with action 9 now goes to the share callback and still falls into the default case, so it is still reported as ERROR. A cancel during authorization carries ACTION_AUTHORIZING and keeps today's behaviour of going to the current action. When only one action is ever in flight, which is the normal case, every route resolves to the same listener as before, so nothing changes for callers.

Several comments describe routing by actionType and become false: the class header, the doc on the field, and the docs of _onComplete, _onError, _onCancel and share(Platform.ShareParams). The comment above the EMPTY_DATA check in _onComplete also says the report goes "through _onError's login branch", which is no longer literally the path. I rewrite each of these to describe the new routing and leave the rest of their wording alone.

Tests should use a subclass with a stub platform and listeners that record calls. One test sets actionType to THIRD_LOGIN by calling login() and then calls _onComplete with Platform.ACTION_SHARE. The share callback should receive COMPLETE and the login listener should receive only START. The mirror test calls share(), then delivers _onComplete with Platform.ACTION_USER_INFOR and a map containing "nickname". The login listener should get a model with that nickname, and the share callback should get nothing beyond START. A third test checks that _onError with EMPYT_PLATFORM and with ACTION_AUTHORIZING still follows the last-started action. A fourth calls share(Platform.ShareParams) directly after login() with a platform that fails validation, and expects the error on the share callback.

@@ -5,7 +5,8 @@
  * check the platform, storage permission and installed client before calling the SDK. share()
  * builds the SDK parameters in an AsyncTask and submits them in onPostExecute. The SDK's
  * onComplete, onError and onCancel post messages to a handler, which calls _onComplete, _onError
- * or _onCancel on its own thread, and those choose a listener by actionType.
+ * or _onCancel on its own thread, and those choose a listener by the action the SDK reports,
+ * falling back to actionType when that action belongs to neither share nor login.
  */
 package com.evvenix.share.platform;
 
@@ -64,8 +65,10 @@
     private enum ActionType {SHARE, THIRD_LOGIN}
 
     /**
-     * Read by start and by every result method to choose between the share callback and the login
-     * listener. It holds whichever of share() or login() ran last and starts as SHARE.
+     * Read by start to choose between the share callback and the login listener. It holds
+     * whichever of share() or login() ran last and starts as SHARE. Result methods use it only
+     * for local error codes and SDK actions that are neither a share nor a user-info request,
+     * such as authorizing.
      */
     private ActionType actionType = ActionType.SHARE;
     protected PlatformCallBack platformCallBack;
@@ -170,10 +173,11 @@
 
     /**
      * Validation happens here, after the parameters are built, so a missing client or permission
-     * is reported only once the background step has finished.
+     * is reported only once the background step has finished. Such failures always go to the
+     * share callback, even if a login has started in the meantime.
      */
     protected void share(Platform.ShareParams sp) {
-        if (this.allActionValid()) {
+        if (this.allActionValid(ActionType.SHARE)) {
             this.plat.share(sp);
         }
     }
@@ -187,14 +191,21 @@
      * error was reported.
      */
     protected boolean allActionValid() {
+        return this.allActionValid(this.actionType);
+    }
+
+    /**
+     * Same checks as allActionValid(), with errors reported to the listener of the given action.
+     */
+    private boolean allActionValid(ActionType type) {
         boolean res = false;
         if (this.plat == null || !this.hasPermission()) {
-            this._onError(null, EMPYT_PLATFORM, null);
+            this.reportError(type, EMPYT_PLATFORM, null);
         } else {
             if (!this.plat.isClientValid() && this.isWxClient()) {
-                this._onError(null, ERROR_NO_WX_CLIENT, null);
+                this.reportError(type, ERROR_NO_WX_CLIENT, null);
             } else if (!this.plat.isClientValid() && this.isQZoneClient()) {
-                this._onError(null, ERROR_NO_QZONE_CLIENT, null);
+                this.reportError(type, ERROR_NO_QZONE_CLIENT, null);
             }else{
                 res = true;
             }
@@ -342,10 +353,11 @@
 
     /**
      * For SHARE, only a COMPLETE report is sent. For THIRD_LOGIN, the profile map and the
-     * platform's db are combined into a ThirdLoginModel.
+     * platform's db are combined into a ThirdLoginModel. The branch follows the action the SDK
+     * reports, so a late share result is not taken for a login and the other way round.
      */
     protected void _onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        switch (this.actionType) {
+        switch (this.routeOf(action)) {
             case SHARE:
                 if (this.platformCallBack != null) {
                     this.platformCallBack.onPlatformAction(ShareEnum.ActionType.COMPLETE, this
@@ -355,10 +367,10 @@
             case THIRD_LOGIN:
                 if (this.thirdLoginListener != null) {
                     PlatformDb db = platform.getDb();
-                    // A missing db or result map is reported as EMPTY_DATA through _onError's
-                    // login branch.
+                    // A missing db or result map is reported as EMPTY_DATA to the login
+                    // listener, even if a share has started since.
                     if (db == null || res == null || platform == null) {
-                        this._onError(null, EMPTY_DATA, null);
+                        this.reportError(ActionType.THIRD_LOGIN, EMPTY_DATA, null);
                     } else {
                         // each platform reports nickname, avatar and gender under its own key
                         String nickName = "";
@@ -417,12 +429,33 @@
     }
 
     /**
-     * Logs every error, then routes by actionType. Any code without a case, such as ERROR_COMMON
-     * or 2, is reported as ERROR. For login, the listener also receives a null model.
+     * Logs every error, then routes by the action the SDK reports, falling back to actionType for
+     * local codes and other SDK actions. Any code without a case, such as ERROR_COMMON or 2, is
+     * reported as ERROR. For login, the listener also receives a null model.
      */
     protected void _onError(Platform platform, int action, Throwable t) {
+        this.reportError(this.routeOf(action), action, t);
+    }
+
+    /**
+     * Maps the action the SDK reports to the kind of request that produced it. Authorizing, which
+     * both kinds can trigger, and local error codes fall back to actionType.
+     */
+    private ActionType routeOf(int action) {
+        if (action == Platform.ACTION_SHARE) {
+            return ActionType.SHARE;
+        } else if (action == Platform.ACTION_USER_INFOR) {
+            return ActionType.THIRD_LOGIN;
+        }
+        return this.actionType;
+    }
+
+    /**
+     * Logs the error and reports it to the listener of the given action, whatever runs now.
+     */
+    private void reportError(ActionType type, int action, Throwable t) {
         Log.e("TAG", "BasePlatform:_onError()", t);
-        if (this.actionType == ActionType.THIRD_LOGIN) {
+        if (type == ActionType.THIRD_LOGIN) {
             if (this.thirdLoginListener != null) {
                 switch (action) {
                     case EMPTY_DATA:
@@ -451,7 +484,7 @@
                         break;
                 }
             }
-        } else if (this.actionType == ActionType.SHARE && this.platformCallBack != null) {
+        } else if (type == ActionType.SHARE && this.platformCallBack != null) {
             switch (action) {
                 case EMPTY_DATA:
                     this.platformCallBack.onPlatformAction(ShareEnum.ActionType
@@ -482,10 +515,11 @@
     }
 
     /**
-     * Cancel goes to the listener of the current action. A login cancel carries no model.
+     * Cancel goes to the listener of the action the SDK reports, or of the current action when it
+     * reports neither a share nor a user-info request. A login cancel carries no model.
      */
     protected void _onCancel(Platform platform, int action) {
-        switch (this.actionType) {
+        switch (this.routeOf(action)) {
             case SHARE:
                 if (this.platformCallBack != null) {
                     this.platformCallBack.onPlatformAction(ShareEnum.ActionType.CANCEL, this
